The test for semantic search without a keyword proves that nothing is sent by checking that the backend's request count for /v2/resource/voice/searchall does not change. No check shows that this count ever moves when a semantic search does go out. If the path were wrong or went out of date, the test would keep passing and prove nothing. We want the tests to show that a semantic search with a keyword sends exactly one request, with plain or quoted speech, and that a refused search does not stop the next valid one from working. Test coverage only.

The keyword test reads the number of recorded requests for /v2/resource/voice/searchall into sent, calls searchSemantics with an empty keyword, expects SERVER_PARAMS_ERROR, and then compares the count with sent. The error code half is solid. The count half is a negative check: it says that a number did not change. Such a check is only worth something if the number would have changed had a request gone out, and nothing in that test establishes that.

The weak point is the path string. It is written out twice, and both copies are used only to be compared with each other. If semantic search moved to another path, or if the string had a typo in both places, both reads would return the same number whatever the dao did. The test would still claim that the check runs before sending, while a dao that sent first and failed afterwards with the same error code would get through.

Take a fresh backend where the count starts at 0 and the watched path is wrong. Under the present lines sent is 0, the refused search leaves it at 0, the comparison is 0 against 0, and the test passes. With a control search after the refusal, the test expects 1 and still reads 0, so it fails and points at the path. With the correct path and an empty keyword, the count goes 0, 0, and then 1 after the control, and everything holds. If earlier requests had left the count at 3, the expected values would be 3, 3 and 4, because everything stays relative to sent.

I put the control inside the refusal test and not only in a test of its own. There it uses the same backend and the same dao as the refusal, so it vouches for that very comparison. It also covers a second thing cheaply: a refused call must not leave the dao in a state where the next valid search fails. For the control I use the keyword 三国 with the spoken text 我想听三国 and expect 1100001 as the first id. The quoted form of that same sentence already yields this id, and the existing comment says the quotes must give the same first result, so I am not relying on new stub data.

The exact number of requests deserves its own case. The lines around the quoted search check only the id that comes back, so a dao that sent the query twice would satisfy them. The new case runs a plain search and then one with quotes in the spoken text, and expects sent + 1 and then sent + 2. Checking after each search, and not once at the end, matters: a plain search sending two requests and a quoted one sending none would otherwise add up to the right total.

An alternative is to inspect the recorded requests themselves, for example their query. The present lines only ever call size() on what requests returns, so I would be guessing at the element type, and the count answers the question by itself. I also leave the searches across all types and by type out of the counting. Whether either of them touches the same path still has to be checked, and an assertion about it would be a guess. Since sent is read immediately before the semantic calls, they cannot disturb the numbers anyway.

With two tests reading the count, repeating the path string would make the original weakness worse, so one small private helper, semanticRequests, takes the backend and returns the count. The path then stands in one line of code. Each search result is assigned to a SearchSemanticsData variable before its id is checked, which follows how result is used for the quoted search and gives the callback its type.

One assumption remains: that the backend has recorded a request by the time result returns. That is probably so, since the answer can hardly arrive before the request does. The opening comment describes the keyword case as the second test and explains the unchanged count by itself, so it has to describe the new order and the control, and the Chinese class comment should mention one request per search. No production code is involved, and every existing assertion stays in force.

@@ -1,9 +1,11 @@
 /*
  * Checks VoiceSearchDao's three search paths: one list across all types, one page of a single
  * type, and semantic search, which signs its own request. Quoted speech must still produce a
- * working semantic query. The second test shows that semantic search with an empty keyword fails
- * with SERVER_PARAMS_ERROR while the backend's count of /v2/resource/voice/searchall requests
- * stays the same. That means the check runs before anything is sent.
+ * working semantic query. The second test counts the requests to /v2/resource/voice/searchall and
+ * expects exactly one for each semantic search that has a keyword. The third test shows that
+ * semantic search with an empty keyword fails with SERVER_PARAMS_ERROR while that count stays the
+ * same. That means the check runs before anything is sent. It then searches with a keyword and
+ * expects the count to rise, so the unchanged count cannot come from watching the wrong path.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -28,10 +30,15 @@
 import java.util.List;
 
 /**
- * 搜索: 全部类型, 按类型分页, 语义搜索(自己签名); 语义搜索缺关键词时不发请求
+ * 搜索: 全部类型, 按类型分页, 语义搜索(自己签名); 语义搜索每次只发一个请求, 缺关键词时不发请求
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchDaoTest {
+
+    /** 后端至今收到的语义搜索请求数 */
+    private static int semanticRequests(Backend backend) {
+        return backend.requests("/v2/resource/voice/searchall").size();
+    }
 
     @Test
     public void searchAllByTypeAndBySemantics() throws Exception {
@@ -60,14 +67,36 @@
     }
 
     @Test
+    public void eachSemanticSearchWithAKeywordSendsOneRequest() throws Exception {
+        Backend backend = HostApp.startSdk();
+        final VoiceSearchDao dao = new VoiceSearchDao(TAG);
+        int sent = semanticRequests(backend);
+        SearchSemanticsData plain = result(cb -> dao.searchSemantics("1", 1, 0, 0, null, null, null, null,
+                "三国", "我想听三国", cb));
+        assertEquals(1100001, plain.getDataList().get(0).getId());
+        assertEquals(sent + 1, semanticRequests(backend));
+        // 说的话里带引号, 同样只发一个请求
+        SearchSemanticsData quoted = result(cb -> dao.searchSemantics("1", 1, 0, 0, null, null, null, null,
+                "三国", "我想听\"三国\"", cb));
+        assertEquals(1100001, quoted.getDataList().get(0).getId());
+        assertEquals(sent + 2, semanticRequests(backend));
+    }
+
+    @Test
     public void semanticSearchWithoutAKeywordIsRefusedBeforeSending() throws Exception {
         Backend backend = HostApp.startSdk();
         final VoiceSearchDao dao = new VoiceSearchDao(TAG);
         // The count is taken before the call so the comparison below holds whatever earlier
         // requests were already recorded.
-        int sent = backend.requests("/v2/resource/voice/searchall").size();
+        int sent = semanticRequests(backend);
         assertEquals(ErrorCode.SERVER_PARAMS_ERROR, error(cb -> dao.searchSemantics("1", 1, 0, 0, null, null, null,
                 null, "", "我想听", cb)));
-        assertEquals(sent, backend.requests("/v2/resource/voice/searchall").size());
+        assertEquals(sent, semanticRequests(backend));
+        // Control: with a keyword the same dao still works and the count does move, so the equality
+        // above means that nothing was sent and not that the wrong path is being counted.
+        SearchSemanticsData found = result(cb -> dao.searchSemantics("1", 1, 0, 0, null, null, null, null,
+                "三国", "我想听三国", cb));
+        assertEquals(1100001, found.getDataList().get(0).getId());
+        assertEquals(sent + 1, semanticRequests(backend));
     }
 }
